After choosing stars, the user has to wait through the countdown, about 4.8 seconds, before the rating is saved. Nothing lets them confirm sooner. If they leave quickly, the rating can be lost. Tapping the countdown text should save the rating at once. Taps on the plain prompt, when no countdown is running, should never save anything. This includes a repeat of an already saved value.

Today statusText only displays things. A star change calls restartCountdown, which sets a deadline and lets updateCountdown re-post refreshTask every 200 ms. Each run writes the prompt plus the remaining seconds into statusText, until 100 ms or less remain and submitRatingIfChanged saves a RatingEntry. The user can only wait. If the fragment stops before the deadline, onStop sets the rating bar to zero and the pending choice is dropped. The label that shows the seconds is the natural control for "save now". Giving it a click listener keeps the layout unchanged and needs no new resources.

The listener should call submitRatingIfChanged and nothing else. That method already does everything an early confirm needs. It cancels the pending refreshTask, so the countdown cannot fire a second save. It restores the bare prompt, skips zero or already saved ratings, and records lastSubmittedRating. I could add a separate submit path or a "countdown running" flag, but that would copy this logic. The only extra question is when taps should count. onResume resets lastSubmittedRating to zero while the stars stay on the bar, so after a resume the old value would look new. An unguarded tap on the prompt would then save a duplicate record. So I tie clickability to the countdown. updateCountdown makes statusText clickable right where it shows the seconds and re-posts refreshTask. submitRatingIfChanged turns it off right after resetting the prompt text. That covers the expiry path, the tap itself, refreshRating and onResume. setOnClickListener makes a view clickable as a side effect, so bindViews has to switch it off again right after attaching the listener.

One case remains. updateCountdown has a prompt branch for a zero or already saved rating, and I leave it alone. If the user clears the stars or returns to the saved value during a countdown, restartCountdown cancels the post and that branch returns with statusText still clickable. A tap then reaches submitRatingIfChanged. The early return for a zero or equal rating saves nothing, and the method switches clickability off. The stale state is therefore harmless and clears itself on the first tap.

Example one: the user picks 4 stars and the text counts from 5. They tap about one second in. Under the present code nothing happens, and the rating is saved about 4.8 s after the change. Under the new code, submitRatingIfChanged runs immediately. The pending refreshTask is removed, the RatingEntry with 4 is saved (with the thank-you toast if saveRecord succeeds), lastSubmittedRating becomes 4, the prompt returns and the text stops reacting. Example two: after onResume the bar still shows 4 and lastSubmittedRating is 0. A tap on the prompt does nothing, because submitRatingIfChanged left the text non-clickable. A duplicate cannot appear.

A test should check two things. First, a tap during a countdown produces exactly one RatingEntry, and no second one appears when the original deadline passes. Second, taps on the idle prompt create no record, including right after onResume with stars still set. Half stars are still truncated by the existing cast, so an early tap on 3.5 stores 3, the same as the timed save.

@@ -239,6 +239,16 @@
                 .append(getString(R.string.NCQA_SPEEDTEST_RATE_PERFORMANCE_TEXT))
                 .append('\n');
         statusText.setText(text);
+        // A tap on the status text while the seconds are shown saves the rating at once, so the
+        // user does not have to wait for the countdown. setOnClickListener makes the view
+        // clickable, so it is switched off again until a countdown starts.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRatingIfChanged();
+            }
+        });
+        statusText.setClickable(false);
 
         // Test button
         testButton = (Button) view.findViewById(R.id.ncqa_test_rate_mBtnTest);
@@ -424,6 +434,9 @@
                 .append(getString(R.string.NCQA_SPEEDTEST_RATE_PERFORMANCE_TEXT))
                 .append('\n');
         statusText.setText(text);
+        // Without a running countdown there is nothing to confirm early, so taps are ignored
+        // until updateCountdown shows the seconds again.
+        statusText.setClickable(false);
         float rating = ratingBar.getRating();
 
         // Zero means no stars are chosen, and an equal value has already been saved, so neither
@@ -563,6 +576,8 @@
 
         // remainingTime / 1000 + 1 rounds the seconds up, so 4900 ms shows 5 and 900 ms shows 1.
         statusText.setText(countdownText);
+        // While the seconds are shown, a tap on the text saves the rating without waiting.
+        statusText.setClickable(true);
         // Polling every 200 ms, rather than every second, keeps the shown number within 200 ms of
         // each second boundary.
         postDelayed(200, refreshTask);
